Tapping the camera entry in the chat panel does its disk work on the main thread. Looking up the camera directory, creating the photo file and working out its output address all finish before the interface can draw again, so slow storage freezes the chat just as the user taps. The interface should stay responsive while this is prepared, and the camera should then open as it does today, including the storage permission retry. A further tap during preparation should be ignored, and nothing should open if the page has gone by then.

The tap path is the one moment in this class where the user is waiting, and it is where the blocking work sits. Once the camera permission is granted, the listener calls StorageUtils2.getCameraDirectory and FileUtil2.createFile in place, and requestCamera then calls getUri before launching. The same callbacks show a Toast and lead to startActivityForResult, so they are evidently meant to run on the main thread. Every file system call they make therefore holds up drawing and input.

How long that takes depends on the device. On fast internal storage it is probably unnoticeable; on a worn or busy card a directory lookup plus a file creation can cost several frames. The retry after the storage permission repeats the same creation call, so the slow case can pay twice. Resolving the output address probably touches the disk too, since a file provider normally has to canonicalise the path, so moving only the creation would leave part of the stall behind.

I want the directory lookup, the creation and the getUri call to happen together on a worker thread, with the result posted back to the main thread for the launch. Both attempts need exactly this sequence and differ only in what follows a failure. One private method, createFileAndCapture, can serve both: it takes the fragment and an optional Runnable for the failure case. The first attempt passes the storage permission request, and the second passes null, which keeps the existing rule that a second failure launches nothing and shows no message.

I considered creating the file ahead of time, for instance when the entry is constructed. That would remove the wait completely, but it would probably leave an empty picture behind for everyone who never takes a photo, and it would run before the camera permission is asked for. It would also be wasted on the many list constructions that never lead to a tap, because IMBulkItemHelper simply adds a new IMCameraBulkItem to its default list. Doing the work on demand, off the main thread, keeps the order the user sees now.

For the worker, a plain named Thread is enough. There is at most one short job at a time from each item, so a dedicated pool would only keep a thread idle between taps. The return trip uses a Handler bound to the main looper. I make it static because it carries no state of the item, and because several items can then share it safely.

Going asynchronous opens a gap that does not exist now: the main thread is free while the file is being made, so a second tap can get in. Without protection both taps would create a file and launch a camera, and the later one would overwrite mCameraFilePath. A boolean, mIsCreatingFile, closes that window. It is set before the worker starts and cleared first thing in the posted result, and both happen on the main thread, so it needs no locking. Clearing it before the failure Runnable matters, because otherwise the storage retry could be blocked by its own first attempt. It covers only the preparation; a tap that lands after the launch has been requested behaves as before.

The same gap means the fragment can be detached when the result arrives, and starting an activity from a detached fragment throws. So the posted result checks isAdded and does nothing if the page is gone. I prefer isAdded to isResumed here, because a permission result can be delivered before the fragment has resumed, and a stricter check could swallow a legitimate launch. The cost is that a file already created in that case stays on disk; I accept this for a rare exit rather than add cleanup to this path.

The context needs similar care. Today fragment.getContext() is read at each use, which is fine when everything happens in one go. On a worker it could turn null halfway through, so I read it once on the main thread and hand that value to both the directory lookup and getUri. The reference lives only as long as the worker job.

With the file passed along as a local value, the mCameraTempFile field has no purpose left. It merely carries the result from the creation call to the lines just after it, and sharing it between threads would be a liability, so it goes. requestCamera gains the ready-made Uri as a parameter and no longer wraps the stored path in a second File. It still records tempFile.getPath() before launching, on the main thread, which is what the later result handling relies on.

Take a tap where creation happens at clock value 1700000000000 and succeeds. Under the present lines the main thread creates 1700000000000.jpg, resolves its address and starts the capture before returning. Under the new lines the main thread sets the flag, starts the worker and returns; the worker creates 1700000000000.jpg and resolves the address; the posted step clears the flag and launches with the same path, the same address and the same mBulkType request code.

Now take a first creation that returns null. At present the null check goes straight to the WRITE_EXTERNAL_STORAGE request. Afterwards the worker yields a null file and a null address, getUri is never called, and the posted step runs the Runnable, which makes that same request. If it is granted and the storage is mounted, a second worker makes one more attempt, and another null ends there silently.

A test should pin down that the creation call runs off the main thread while startActivityForResult runs on it. It should also cover a second tap while the worker is held, expecting a single launch; a fragment detached before the result is posted, expecting none; and a null followed by a success, expecting one storage request and one launch. It remains to be checked that createFile and getCameraDirectory show no interface of their own, since they would now do so from a worker thread.

@@ -1,7 +1,8 @@
 /*
  * Offers a camera entry that, when tapped, asks for camera permission, creates a timestamped .jpg
  * in the camera directory and launches the system capture activity with that file as its output
- * target. If the file cannot be created, it asks for storage permission as well, checks that
+ * target. The file and its URI are prepared on a worker thread; the launch happens on the main
+ * thread. If the file cannot be created, it asks for storage permission as well, checks that
  * external storage is mounted and tries once more. The chosen path is kept in mCameraFilePath
  * between the launch and onParseData. onParseData therefore yields a message only after
  * requestCamera has run, and then wraps that local path in a single outgoing image message.
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +44,13 @@
 import java.util.List;
 
 public class IMCameraBulkItem extends IMBulkItem {
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
-	 * Holds the file created for the pending capture; it is reassigned on each permitted click and
-	 * is null when creation fails.
+	 * True while a worker thread is preparing the capture file; read and written on the main
+	 * thread only.
 	 */
-	private File mCameraTempFile;
+	private boolean mIsCreatingFile;
 	private String mCameraFilePath;
 
 	public IMCameraBulkItem() {
@@ -77,8 +82,7 @@
 		wdPermission.request(new VDCommonPDefaultListener() {
 			@Override
 			public void onPermissionGranted() {
-				mCameraTempFile = FileUtil2.createFile(StorageUtils2.getCameraDirectory(fragment.getContext()), System.currentTimeMillis() + ".jpg");
-				if (mCameraTempFile == null) {
+				createFileAndCapture(fragment, () -> {
 					//如果文件为空 说明可能没有存储权限  申请存储权限
 					wdPermission.request(new VDCommonPDefaultListener() {
 						@Override
@@ -89,17 +93,46 @@
 							}
 							// This is the second and last attempt; if it still returns null, no
 							// camera is launched and no message is shown.
-							mCameraTempFile = FileUtil2.createFile(StorageUtils2.getCameraDirectory(fragment.getContext()), System.currentTimeMillis() + ".jpg");
-							if (mCameraTempFile != null) {
-								requestCamera(fragment, mCameraTempFile);
-							}
+							createFileAndCapture(fragment, null);
 						}
 					}, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-				} else {
-					requestCamera(fragment, mCameraTempFile);
-				}
+				});
 			}
 		}, new String[]{Manifest.permission.CAMERA});
+	}
+
+	/**
+	 * Prepares the capture file and its output URI on a worker thread, then launches the camera on
+	 * the main thread. Must be called on the main thread; a call made while a file is still being
+	 * prepared is ignored.
+	 *
+	 * @param fragment
+	 * @param onCreateFailed run on the main thread when the file could not be created, may be null
+	 */
+	private void createFileAndCapture(final Fragment fragment, @Nullable final Runnable onCreateFailed) {
+		if (mIsCreatingFile) {
+			return;
+		}
+		mIsCreatingFile = true;
+		// Read once here, because the fragment may lose its context while the worker runs.
+		final Context context = fragment.getContext();
+		new Thread(() -> {
+			final File tempFile = FileUtil2.createFile(StorageUtils2.getCameraDirectory(context), System.currentTimeMillis() + ".jpg");
+			final Uri outputUri = tempFile == null ? null : getUri(context, tempFile);
+			MAIN_HANDLER.post(() -> {
+				// Cleared first, so that the failure callback can start another attempt.
+				mIsCreatingFile = false;
+				// A detached fragment cannot start an activity or ask for a permission.
+				if (!fragment.isAdded()) {
+					return;
+				}
+				if (tempFile != null) {
+					requestCamera(fragment, tempFile, outputUri);
+				} else if (onCreateFailed != null) {
+					onCreateFailed.run();
+				}
+			});
+		}, "im-camera-file").start();
 	}
 
 	/**
@@ -107,14 +140,14 @@
 	 *
 	 * @param fragment
 	 * @param tempFile
+	 * @param outputUri
 	 */
-	private void requestCamera(Fragment fragment, File tempFile) {
+	private void requestCamera(Fragment fragment, File tempFile, Uri outputUri) {
 		// Stored so that onParseData, which runs later with the activity result, can build the
 		// message from the same path.
 		this.mCameraFilePath = tempFile.getPath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File imageFile = new File(mCameraFilePath);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(fragment.getContext(), imageFile));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		// mBulkType serves as the request code of the capture activity.
 		fragment.startActivityForResult(intent, mBulkType);
 	}
